Tapping a downloaded issue on the shelf sometimes does nothing at all. If the issue's PDF is gone, or its table-of-contents plist is missing or cannot be read, the tap is silently ignored, and the reader seems broken. The user gets no hint about what went wrong.

A missing contents file should not stop someone reading a PDF that is on disk. Such an issue should still open, with no contents list, and the user should be told that the contents are unavailable. A missing PDF should produce a message asking the user to download again.

Outside edit mode, a tap on a cover whose issue is in state 5 goes down one path. It builds Files for `info.getPdfFilename()` and `info.getXmlFilename()` and only continues when both exist. It then loads the plist with `Plist.loadObject`, copies every `PageTitle` into `MuPDFActivity.pageList` and starts `MuPDFActivity` with the new-task flag. The existing comments state the failure cases plainly. If either file is missing, the tap does nothing. If the plist loads as null, the handler returns before `pageList` is cleared. If any exception is thrown, for example a non-string value cast to String, it returns after the list may be partly filled. In none of these cases does the reader start, and no toast is shown.

The real problem is that the plist is only a table of contents and the PDF is the content, yet the code treats a bad plist as seriously as a missing PDF. A user with a perfectly good PDF on disk is locked out by a damaged side file. The silence makes it worse: the rest of the tap handler already tells the user about things with `toastShow`, such as "正在解压缩中", "期刊未下载" and "网络链接失败", but the open path never does.

The reader very probably copes with an empty `pageList` already. A plist that parses to an empty list leaves the loop with nothing to add, so the present code starts `MuPDFActivity` with a cleared, empty list. Opening with no titles is therefore not a new state for the reader. It is a state that can already be reached, and that is why I am willing to open the PDF when the index fails. It would still be worth checking in the reader that an empty list only hides the contents view, but the empty-plist case suggests it does.

I move the open logic out of the anonymous listener into two private methods. `openIssue(PdfDownloadListInfo info)` keeps the setup the handler has today: it sets `xmlAddress` to the plist path before anything is checked, keeps the `Log.e` line, builds the two Files and checks for the PDF. If the PDF is missing, it shows "期刊文件不存在，请重新下载" and returns. Otherwise it calls `loadPageIndex(xmlFile)`. If that returns false, it shows "目录文件无法读取，将不显示目录" and carries on. It then starts the reader with the same Intent as before: ACTION_VIEW with the PDF path as URI, the "pdfname" extra, the MuPDFActivity class and FLAG_ACTIVITY_NEW_TASK. The listener's state-5 branch shrinks to a single call, which makes the already deeply nested handler easier to read.

`loadPageIndex` clears `MuPDFActivity.pageList` first, before anything that can fail. This is a deliberate change from the present order. The reader now starts even when the index fails, so the list must never hold titles left over from the previously opened issue, and must never hold a half-read prefix of this issue's titles. The list is cleared at the top, and cleared again in the catch block, because the exception may be thrown after some titles were added. A missing file and a null result each return false with the list empty. A clean parse returns true, and the list then holds exactly the titles the present loop would produce, in the same order, including a null entry for a dictionary without a `PageTitle`, as today. The unused `pageNum` read stays so the loop body keeps its shape.

I considered keeping the old rule and only adding a toast on failure. That fixes the silence but still locks readers out of PDFs they have. I also considered restarting the download through `DownloadManager.handleIssueRequest` when files are missing. I do not know how the download manager treats an issue that is already in state 5, and quietly changing stored download state from a tap handler is riskier than a message. Asking the user to download again fits the tools the file already uses. Changing `downloadState` or removing the issue from the shelf is out of scope.

Some examples, with the PDF present and the plist present and valid with three pages. Today `pageList` becomes the three titles and the reader opens. Under the new lines, `loadPageIndex` clears the list, adds the same three titles, returns true, shows no toast and opens the reader. That behaviour is identical.

With the PDF present and the plist missing, today nothing happens. The new lines clear the list, return false, show the contents-unavailable toast and open the reader with an empty `pageList`. With the PDF present and a plist whose third dictionary has a number as its `PageTitle`, today the list holds two titles and nothing opens. The new lines hit a ClassCastException on the third entry, clear the list, print the stack trace and return false. The user sees the toast and the reader opens with no titles, not a misleading two-entry contents list. With the PDF missing, whether or not the plist exists, today nothing happens. The new lines show the download-again toast and return without touching `pageList`. `xmlAddress` has already been set to the plist path, just as it is today.

The toast shows just before `startActivity`, through the shared Toast that `toastShow` reuses. On the application-level context this adapter may hold, it stays on screen over the reader for its short duration, so the message is seen. Two taps in a row replace the text rather than queue it, as the existing comment on `toastShow` describes.

The comments have to follow the behaviour. The class header gains a sentence on how a downloaded issue opens. The `xmlAddress` javadoc says it holds the plist path of the downloaded issue most recently tapped outside edit mode, whether or not that plist exists; the old wording claimed "opened", which was already inaccurate. The two-line comment in the handler that says opening needs both files is replaced. The long comment on null and exception returns moves, rewritten, onto `loadPageIndex`. The imports for File, List, Map, Plist, Uri and Intent all stay in use, and nothing public changes name or signature. The constructor call in the pager adapter and the static drawables the activity reads are untouched.

A test should pin down four cases with real files in a temp directory and a stubbed context that records started intents and toasts. A valid plist opens with the titles and no toast. A missing plist opens with an empty `pageList` and the contents toast. A plist that breaks mid-way opens with an empty `pageList`, not a partial one. A missing PDF starts nothing, shows the download-again toast and leaves `pageList` as it was. One more check should make sure a stale list from a previous open is cleared when the next issue's plist is missing.

@@ -6,7 +6,9 @@
  * delete badge, date, name) from those rectangles and that scale. Each view is tagged with a
  * prefix plus the issue ID, so the click handler can recover the ID and find the matching delete
  * badge in the GridView. At tap time the handler reads the issue's state from
- * DbCrudServer.isuueMap, not from the adapter's list.
+ * DbCrudServer.isuueMap, not from the adapter's list. A downloaded issue opens whenever its PDF is
+ * on disk; a missing or unreadable index plist only leaves the reader without a contents list, and
+ * both failures are reported with a toast.
  */
 package com.galvovex.shandongdianli2.adapter;
 
@@ -118,7 +120,8 @@
 	private static DisplayImageOptions options;
 
 	/**
-	 * Holds the index plist path of the issue most recently opened from a cover tap.
+	 * Holds the index plist path of the downloaded issue most recently tapped outside edit mode,
+	 * whether or not that plist exists.
 	 */
 	public static String xmlAddress;
 
@@ -422,48 +425,10 @@
 								}
 							}
 						} else {
-							// Opening needs both the PDF and its index plist on disk; if either is
-							// missing, the tap does nothing.
+							// Opening needs the PDF on disk; a missing or unreadable index plist
+							// only costs the contents list.
 							if (downState == 5) {
-								String filename = info.getPdfFilename();
-								String xmlName = info.getXmlFilename();
-								xmlAddress = xmlName;
-								Log.e(TAG, "address===" + xmlName);
-								File xmlFile = new File(xmlName);
-								File pdfFile = new File(filename);
-								if (pdfFile.exists() && xmlFile.exists()) {									
-									try {
-										// The plist must be a list of dictionaries, and each
-										// PageTitle is appended to MuPDFActivity.pageList in
-										// order. A null result returns before pageList is cleared.
-										// An exception, such as a non-string value, returns after
-										// the list may be partly filled. In both cases the reader
-										// is not started.
-										List<Map<String, Object>> indexMap = (List) Plist.loadObject(xmlFile);
-										if (null == indexMap) {
-											return;
-										}
-										String PageTitle, pageNum;
-										MuPDFActivity.pageList.clear();
-										for (Map<String, Object> page : indexMap) {
-											PageTitle = (String) page.get("PageTitle");
-											pageNum = (String) page.get("PageNum");
-											MuPDFActivity.pageList.add(PageTitle);									
-										}
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-										return;
-									}
-									Uri uri = Uri.parse(pdfFile.getAbsolutePath());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									intent.putExtra("pdfname", info.issueName);
-									intent.setClass(mContext, MuPDFActivity.class);
-									// mContext may not be an Activity, and starting an activity
-									// from a non-Activity context requires a new task.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(intent);
-								}
+								openIssue(info);
 							} else {
 								// Outside edit mode, any state other than 5 starts or resumes the
 								// download request, which needs a network connection.
@@ -497,6 +462,35 @@
 	}
 
 	/**
+	 * Opens a downloaded issue in the reader. A missing PDF is reported and nothing opens. A
+	 * missing or unreadable index plist no longer blocks reading: the reader opens with an empty
+	 * page list and the user is told the contents are unavailable.
+	 */
+	private void openIssue(PdfDownloadListInfo info) {
+		String filename = info.getPdfFilename();
+		String xmlName = info.getXmlFilename();
+		xmlAddress = xmlName;
+		Log.e(TAG, "address===" + xmlName);
+		File xmlFile = new File(xmlName);
+		File pdfFile = new File(filename);
+		if (!pdfFile.exists()) {
+			toastShow("期刊文件不存在，请重新下载");
+			return;
+		}
+		if (!loadPageIndex(xmlFile)) {
+			toastShow("目录文件无法读取，将不显示目录");
+		}
+		Uri uri = Uri.parse(pdfFile.getAbsolutePath());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra("pdfname", info.issueName);
+		intent.setClass(mContext, MuPDFActivity.class);
+		// mContext may not be an Activity, and starting an activity
+		// from a non-Activity context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Both overloads reuse one Toast, so a new message replaces the text on screen instead of
 	 * queuing behind the previous one.
 	 */
@@ -517,4 +511,34 @@
 		}
 		this.toast.show();
 	}
+
+	/**
+	 * Fills MuPDFActivity.pageList with each PageTitle of the index plist, in order. The plist
+	 * must be a list of dictionaries. On a missing file, a null result or an exception, such as a
+	 * non-string value, the list is left empty and false is returned, so neither titles of a
+	 * previously opened issue nor a half-read list reach the reader.
+	 */
+	private boolean loadPageIndex(File xmlFile) {
+		MuPDFActivity.pageList.clear();
+		if (!xmlFile.exists()) {
+			return false;
+		}
+		try {
+			List<Map<String, Object>> indexMap = (List) Plist.loadObject(xmlFile);
+			if (null == indexMap) {
+				return false;
+			}
+			String PageTitle, pageNum;
+			for (Map<String, Object> page : indexMap) {
+				PageTitle = (String) page.get("PageTitle");
+				pageNum = (String) page.get("PageNum");
+				MuPDFActivity.pageList.add(PageTitle);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MuPDFActivity.pageList.clear();
+			return false;
+		}
+		return true;
+	}
 }
